Tapping the back button on the flash app selection screen twice in quick succession asks the activity to close twice, because every click that reaches the listener's body is passed straight on. The second request lands on a screen that is probably already closing. A further click within half a second of a completed close request for the same activity should be ignored. Later clicks, clicks after a close request that failed, and clicks once the listener points at a different activity must still go through. Hot patches and click interception should keep seeing every click.

The click body ends in one unconditional call, closeOnBack with this.activity and the clicked view. Nothing in the listener remembers that it has just made that call, so the number of close requests equals the number of clicks that reach the body. The back button of the selection activity is given one of these listeners, built with the activity itself, and a back button is exactly the control people tap twice when a screen does not vanish at once.

I can't tell from this listener what closeOnBack does the second time. It probably finishes the activity, perhaps with a result or an animation, and it may or may not tolerate being repeated. The listener is the one place that knows two requests came from the same burst of taps, so it makes sense to settle the matter here and not rely on the closing code being idempotent.

The simplest remedy would be a flag that lets one click through and blocks the rest for good. I don't want that, because a close request is not proof of a closed screen: closeOnBack may decide to keep the activity open, and a latched listener would then leave a dead back button. A time window avoids this. I set it to 500 milliseconds, long enough to cover a double tap and short enough that a deliberate second press works. Asking the activity whether it is finishing is another option, but that depends on how closeOnBack goes about closing, which I would have to check first.

The time alone is not enough either. The comment above the call says the activity field is public and may have been replaced since construction, which is why it is read at click time. If the field is swapped right after a close, the next click concerns a different screen and must not be swallowed. So I remember which activity the last request was for as well as when it was made, and only a matching activity counts as a repeat. The field is read once into target, so the check, the call and the record all speak of the same object.

Remembering the activity raises a lifetime question. A second strong reference would keep a replaced activity reachable through the listener after the public field has moved on. I hold it in a WeakReference instead. If the object has been collected, get() returns null, which cannot equal a non-null target, and the click goes through. A null target is never treated as a repeat, so closeOnBack still receives null on each such click just as it does now.

The record is made after closeOnBack returns, for two reasons. If the call throws, nothing is recorded, the exception leaves the method as it does today, and the user can try again immediately. And if the call is slow, a tap queued behind it is measured from the moment the call finished, not from when it started, so it still falls inside the window. I take the time from SystemClock.uptimeMillis, since a wall clock can be set back or forward between two taps.

Take a close request that completes at uptime 10000, with further taps reaching the body at 10200 and 10500. At present all three reach closeOnBack. With the window, the tap at 10200 has an elapsed time of 200, which is below 500, and is dropped. The tap at 10500 has an elapsed time of exactly 500, which is not below the limit, and is forwarded. The dropped tap does not touch the record, so impatient tapping cannot keep pushing the window forward and lock the button.

The check belongs in the body and not at the point where clicks arrive. As the class comment describes it, clicks go from onClick to the AOP entry, and the patch redirect is consulted first in each method. Filtering earlier would hide repeated clicks from both. That same comment needs correcting, since it says the body always calls closeOnBack and that every method except rethrow consults the redirect; the two new private helpers do not consult it, and the text should say so. The constructor keeps its signature, so the back button's setup compiles unchanged.

A test should drive __onClick_stub with a controllable clock and count the calls to closeOnBack. It should pin down one call for two clicks 200 milliseconds apart, two calls at exactly 500, two calls when the activity field is replaced between quick clicks, and two attempts when the first call throws. A click with a null activity repeated at once should also still be forwarded both times.

@@ -1,12 +1,15 @@
 /*
  * Click listener bound to one SelectMyCreativeFlashAppActivity; when its body runs, it calls that
- * class's static closeOnBack with the stored activity and the clicked view. Every method except
- * rethrow first consults the static patch redirect and stops if a patch handles the call. Clicks
+ * class's static closeOnBack with the stored activity and the clicked view, unless the same
+ * activity was asked to close only a moment ago. Every method except rethrow and the helpers
+ * isRepeatedClose and rememberClose first consults the static patch redirect and stops if a patch
+ * handles the call. Clicks
  * arrive at onClick and go to the AOP entry. The private body is reachable only through the public
  * __onClick_stub.
  */
 package com.pelrilia.leopard.creative.flash.callbacks;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alipay.dexaop.DexAOPEntry;
@@ -16,10 +19,20 @@
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.creative.my.flash.SelectMyCreativeFlashAppActivity;
 
+import java.lang.ref.WeakReference;
+
 public final class FlashActivityClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
     // Hot-patch redirect; when set, calls are routed to the installed patch
     public static ChangeQuickRedirect changeQuickRedirect;
     public SelectMyCreativeFlashAppActivity activity;
+
+    // Clicks closer than this to the last completed close request count as part of the same tap
+    private static final long REPEATED_CLOSE_WINDOW_MS = 500L;
+    // Activity of the last completed close request; weak, so that an activity replaced in the
+    // public field is not kept alive from here. Null until the first request completes.
+    private WeakReference<SelectMyCreativeFlashAppActivity> lastClosed;
+    // SystemClock.uptimeMillis() at the end of that request; meaningless while lastClosed is null
+    private long lastCloseUptime;
 
     public FlashActivityClickListener(SelectMyCreativeFlashAppActivity activity) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -43,7 +56,13 @@
         }
         // The activity is read from the field at click time, not at construction, because the
         // field is public and may have been replaced since.
-        SelectMyCreativeFlashAppActivity.closeOnBack(this.activity, view);
+        SelectMyCreativeFlashAppActivity target = this.activity;
+        if (isRepeatedClose(target)) {
+            return;
+        }
+        SelectMyCreativeFlashAppActivity.closeOnBack(target, view);
+        // Recorded only after a normal return, so a close that throws can be retried at once
+        rememberClose(target);
     }
 
     @Override
@@ -70,6 +89,22 @@
         }
     }
 
+    // Tells whether target was already asked to close within the window. An ignored click does not
+    // extend the window, so steady tapping cannot block the button for good.
+    private boolean isRepeatedClose(SelectMyCreativeFlashAppActivity target) {
+        WeakReference<SelectMyCreativeFlashAppActivity> closed = this.lastClosed;
+        if (target == null || closed == null || closed.get() != target) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - this.lastCloseUptime < REPEATED_CLOSE_WINDOW_MS;
+    }
+
+    // Starts the window for target
+    private void rememberClose(SelectMyCreativeFlashAppActivity target) {
+        this.lastClosed = new WeakReference<>(target);
+        this.lastCloseUptime = SystemClock.uptimeMillis();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure makes the cast a no-op, so any throwable, including a checked one, propagates as
